The preference tests cover only the happy path of each setting. A misspelled entry passed to the list helper clicks nothing and can still pass. The stored choices are never shown to come back when the screen is reopened. Nothing shows that a mobile network warns before a download while the switch is still off. Nothing shows that turning the automatic download off again cancels its alarm. The tests should cover each of these cases, so that a regression in keeping or undoing a choice fails the suite instead of slipping through.

Today the suite has two tests. The first opens the preferences from the kiosk's menu and checks the unique id and the app summary. It then picks "Internal storage" and "After 7 days" through `choose` and reads the stored strings back through `ReaderPreferenceUtilities`. It checks the free-space row, clicks the mobile-network preference, and shows that a tap on a mobile network opens `SpreadActivity` with no warning fragment. The second clicks the auto-download preference, checks the alarm's hour against `AutoDownloadReceiver.HOURS`, closes every activity, fires the alarm, and waits for the download and for the next alarm.

The first weakness is in `choose`. The loop compares each adapter item with the wanted entry and clicks the match. When nothing matches, the loop simply ends, and the comment even says that an entry that isn't listed clicks nothing. The dialog is then dismissed and the test goes on. For the two present calls the assertions that follow would probably catch a typo, because the stored value would stay at its default. That only holds while the default differs from the expected value. Suppose `STORAGE_LOCATION` defaulted to "INTERNAL". Then choose(preferences, STORAGE_LOCATION, "Internal storag") would click nothing, and assertEquals("INTERNAL", …) would still pass, having tested nothing. The helper itself should insist that the entry exists. I keep a found flag set by the click. After the dialog is dismissed and the step is taken, I assert it with a message that names both the entry and the key. With "After 7 days" the flag is set at the matching index and nothing changes. With an unlisted entry the test now fails in `choose`. Before, it would have failed later or not at all. The comment saying it clicks nothing no longer tells the whole story, so it goes.

The second gap is in the first test's name, which claims the preferences keep the choices. Reading the shared preferences shows that the values were written. It does not show that the screen reads them back. A preference screen that ignored its stored values on creation would pass the current checks. The test should therefore close the screen, return to the kiosk, open the preferences again through the menu, and read the list preferences' own values. Casting `findPreference` for `STORAGE_LOCATION` and `AUTO_DELETE` to `ListPreference` and calling `getValue` gives the value the widget holds. That needs the `android.preference.ListPreference` import. Both keys are set through a list dialog in `choose`, so they are probably list preferences or subclasses of one, and the cast holds. After reopening, the expected values are "INTERNAL" and "7", the same strings already asserted from storage.

Closing the screen and waiting for the kiosk is already written inline: `preferences.finish()` followed by `waitFor("the kiosk", () -> top() == kiosk)`. Reopening needs that pair twice in the first test and again in a new test, so I pull it into a small helper that takes the preference activity and the kiosk. The rest of the first test then works on the reopened activity. The mobile-network preference is clicked there, and that activity is the one closed before the tap. This also shows that the reopened screen still acts on clicks.

The third gap concerns the mobile-network warning. The first test asserts that the fragment tagged "DOWNLOAD_VIA_MOBILE_NETWORK_DIALOG" is absent once the switch is on. Without a test of the opposite case, that assertion would also pass if the warning were never shown at all. A new test starts the kiosk in the same region and leaves the preferences untouched. It switches the network to `TYPE_MOBILE` with `setNetwork`, taps edition 2003, and waits until the fragment manager finds the warning by its tag. It then asserts that the kiosk is still the top activity, so no reader opened behind the warning. The tag is now used twice, so I make it a private constant of the test and use it in both places, with the same text.

That new test rests on the default being "not allowed". The existing comment says that clicking the preference is what allows downloads on a mobile network. So a fresh install probably does not allow them, and a warning should appear. If the application's default were ever flipped, this test would be the one to say so, which is the point.

The fourth gap concerns the automatic download. Clicking `AUTO_DOWNLOAD_PREFERENCE` schedules an alarm at once. The existing test relies on that, since it reads `getNextScheduledAlarm()` straight after the click and uses the result without a null check. Nothing shows that a second click, switching the download off again, cancels that alarm. A user who turns the feature off and still finds editions downloaded at night is the failure this test should catch.

The new test clicks the preference once and uses `peekNextScheduledAlarm()`, not `getNextScheduledAlarm()`. Robolectric's get form removes the alarm from the shadow's list, and the test would then see an empty list no matter what the application did. After asserting that an alarm is present, it clicks again and waits until peek returns null. Cancelling through the alarm manager removes matching alarms from the shadow, so null is the expected state once the preference is off. As a further guard, it returns to the kiosk, reopens the preferences, and asserts that no alarm has reappeared. A screen that rescheduled on creation from a stale flag would fail there.

Fetching the shadow alarm manager is a long expression. It would appear in two tests, so I give it a private helper returning the `ShadowAlarmManager` for the context's alarm service. The existing alarm test then uses it, and its behaviour stays the same: the same call on the same service.

I considered the other route the code suggests: asserting the mobile-network default or the auto-download state through `ReaderPreferenceUtilities`, as the storage checks do. That would check storage, not behaviour. The warning fragment and the alarm are what a user experiences, and the rest of the file already asserts on those, so the new cases follow that style. I also considered picking further list entries in `choose`. Only "Internal storage" and "After 7 days" are known from these lines, and guessing other entry texts would make the tests brittle.

A few edge cases matter. In `choose`, the assertion goes after `dismiss()` and `step()`, so a missing entry still leaves no dialog hanging for the rest of the run. In the reopen step, `waitForActivity(ReaderPreferenceActivity.class)` inside `preferences` runs only after the kiosk is back on top. That avoids returning the finishing activity. In the warning test, waiting for the fragment rather than asserting at once allows for a fragment transaction that commits after the tap. In the cancel test, I wait for the null state as well, in case cancelling is posted rather than immediate.

The file's header comment lists what the suite checks. I rewrite it to name the choices shown again on reopening, the warning on a mobile network, the alarm cancelled when switched off, and `choose` failing on an entry its list doesn't hold. No existing assertion is dropped or loosened. The two original tests keep every check they had, and the first one gains the reopen check.

@@ -1,10 +1,11 @@
 /*
  * Checks the preference screen reached from the kiosk's menu: the device details it shows, the
- * list choices it stores, the mobile-network switch that removes the download warning, and the
- * automatic download it schedules with the alarm manager. List preferences are set through their
- * dialogs by choose, and results are read back from the shared preferences through
- * ReaderPreferenceUtilities. The alarm test fires the scheduled PendingIntent with every activity
- * closed, to show that the download runs without any screen.
+ * list choices it stores and shows again when reopened, the download warning on a mobile network
+ * and the switch that removes it, and the automatic download it schedules with the alarm manager
+ * and cancels when switched off. List preferences are set through their dialogs by choose, which
+ * fails on an entry its list doesn't hold, and results are read back from the shared preferences
+ * through ReaderPreferenceUtilities. The alarm test fires the scheduled PendingIntent with every
+ * activity closed, to show that the download runs without any screen.
  */
 package com.velrotor.reader;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +37,19 @@
  */
 public class PreferencesTest extends ReaderTestCase {
 
+    /** The tag of the fragment that warns before a download on a mobile network. */
+    private static final String MOBILE_WARNING = "DOWNLOAD_VIA_MOBILE_NETWORK_DIALOG";
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Closes the preferences and waits for the kiosk to be on top again. */
+    private void backToKiosk(final ReaderPreferenceActivity preferences, final KioskActivity kiosk) throws Exception {
+        preferences.finish();
+        waitFor("the kiosk", () -> top() == kiosk);
+    }
+
     private ReaderPreferenceActivity preferences(final KioskActivity kiosk) throws Exception {
         chooseMenuItem(kiosk, R.id.menu_preferences);
         return waitForActivity(ReaderPreferenceActivity.class);
@@ -46,15 +61,19 @@
         clickPreference(preferences, key);
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         final ListView list = dialog.getListView();
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Entries are matched by their shown text; an entry that isn't listed clicks nothing.
+            // Entries are matched by their shown text.
             if (entry.equals(String.valueOf(list.getAdapter().getItem(i)))) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
         // The list's dialog closes itself through a post to its window that Robolectric leaves waiting: close it.
         dialog.dismiss();
         step();
+        // An entry that isn't listed fails here rather than leaving the stored value as it was.
+        assertTrue("no entry " + entry + " under " + key, found);
     }
 
     @Test
@@ -81,15 +100,32 @@
         choose(preferences, ReaderPreferenceActivity.AUTO_DELETE, "After 7 days");
         assertEquals("7", ReaderPreferenceUtilities.getPreferencesString(context(), ReaderPreferenceActivity.AUTO_DELETE));
 
+        // Closing and reopening the screen must show both choices again, read from the stored values.
+        backToKiosk(preferences, kiosk);
+        final ReaderPreferenceActivity reopened = preferences(kiosk);
+        assertEquals("INTERNAL", ((ListPreference) reopened.findPreference(ReaderPreferenceActivity.STORAGE_LOCATION)).getValue());
+        assertEquals("7", ((ListPreference) reopened.findPreference(ReaderPreferenceActivity.AUTO_DELETE)).getValue());
+
         // Clicking this preference allows downloads on a mobile network, so the tap after
         // switching to mobile opens the reader with no warning fragment.
-        clickPreference(preferences, ReaderPreferenceActivity.DOWNLOAD_ON_MOBILE_NETWORK);
-        preferences.finish();
-        waitFor("the kiosk", () -> top() == kiosk);
+        clickPreference(reopened, ReaderPreferenceActivity.DOWNLOAD_ON_MOBILE_NETWORK);
+        backToKiosk(reopened, kiosk);
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         tapEdition(kiosk, 2003);
         waitForActivity(SpreadActivity.class);
-        assertNull(kiosk.getSupportFragmentManager().findFragmentByTag("DOWNLOAD_VIA_MOBILE_NETWORK_DIALOG"));
+        assertNull(kiosk.getSupportFragmentManager().findFragmentByTag(MOBILE_WARNING));
+    }
+
+    @Test
+    public void aMobileNetworkWarnsBeforeDownloadingUntilThePreferenceAllowsIt() throws Exception {
+        final KioskActivity kiosk = startAndChooseRegion("South");
+
+        // With the preference left as installed, the tap on a mobile network shows the warning and
+        // the kiosk stays on top: no reader opens behind it.
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        tapEdition(kiosk, 2003);
+        waitFor("the mobile network warning", () -> kiosk.getSupportFragmentManager().findFragmentByTag(MOBILE_WARNING) != null);
+        assertSame(kiosk, top());
     }
 
     @Test
@@ -99,7 +135,7 @@
 
         clickPreference(preferences, ReaderPreferenceActivity.AUTO_DOWNLOAD_PREFERENCE);
 
-        final ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
+        final ShadowAlarmManager alarms = alarms();
         final ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         final Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
@@ -116,4 +152,24 @@
         // After the run, another alarm is scheduled.
         waitFor("the alarm of the next night", () -> alarms.peekNextScheduledAlarm() != null);
     }
+
+    @Test
+    public void switchingTheAutoDownloadOffAgainCancelsItsAlarm() throws Exception {
+        final KioskActivity kiosk = startAndChooseRegion("South");
+        final ReaderPreferenceActivity preferences = preferences(kiosk);
+        final ShadowAlarmManager alarms = alarms();
+
+        // Peeking leaves the alarm in place, so that only the application's cancel can remove it.
+        clickPreference(preferences, ReaderPreferenceActivity.AUTO_DOWNLOAD_PREFERENCE);
+        assertNotNull(alarms.peekNextScheduledAlarm());
+
+        // The second click switches the preference off again, and no night download may be left behind.
+        clickPreference(preferences, ReaderPreferenceActivity.AUTO_DOWNLOAD_PREFERENCE);
+        waitFor("the alarm cancelled", () -> alarms.peekNextScheduledAlarm() == null);
+
+        // Reopening the screen must not schedule it again either.
+        backToKiosk(preferences, kiosk);
+        preferences(kiosk);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
 }
